The attach popup icon themes are hard to maintain. Each of the seven sets spells out the same six WhatsApp drawable names again, with only the module drawable changed. So adding a set, renaming a drawable or fixing a typo means touching seven nearly identical blocks and keeping them in step by hand. A slip there would quietly leave one popup entry with the stock icon.

I want each icon set described once, and the six WhatsApp drawable names listed in one place. The range of accepted set numbers should follow the number of sets that exist. What users see must not change.

Today the icon part of `handleInitPackageResources` reads the stored `pref_key_attach_popup_icon_themes` string, parses it with `Integer.parseInt` and switches on the result. Case 0 breaks straight away. Cases 1 to 7 each make six `setReplacement` calls on `initPackageResourcesParam.res` for "com.whatsapp" drawables. The names are always `attach_audio`, `attach_camera`, `attach_contact`, `attach_gallery`, `attach_location` and `attach_video`, in that order. Each call passes `mModuleResources.fwd(...)` of a module drawable whose name is the set prefix plus the same suffix. Any value with no matching case falls through the switch and leaves the stock icons.

That makes 42 lines of calls in which only the prefix of the module drawable changes from block to block. The WhatsApp-side names are repeated seven times. Adding an eighth set means copying a whole block, changing six identifiers and adding a case label. If one of the six lines is dropped or points at the wrong name, the compiler cannot notice, because every line is a valid call.

The file also depends on the comment above the switch saying "1 to 7". That number has to be kept in step with the case labels by hand.

The data here is really a table: six target names, and for each set six source drawables in the same order. I want to write it that way. I plan one static `String[]` holding the six WhatsApp drawable names, and one static `int[][]` in which each row is a set, listed from set 1 upward. Each row holds the six `R.drawable` ids in the same order as the names.

The switch then becomes a range check and a short loop. Parse the preference as before. If the number is between 1 and the number of rows, take row `n - 1` and call `setReplacement` once per name with `fwd` of the matching id.

I considered keeping the switch and moving the six calls into a helper that takes six ids. That would shrink each case to one call, but it would still leave seven case labels to keep in step with the stored values. A range check against the table length removes that coupling. A new set then only needs a new row.

I also considered building the module drawable names from a prefix string and resolving them through `getIdentifier` on the module resources. That trades compile-time `R.drawable` references for lookups by string, which fail at runtime. The file already uses `R.drawable` constants directly, so the table keeps those.

The order of the replacements stays the same: audio, camera, contact, gallery, location, video. The names array lists them in that order and the loop walks it by index. The calls reach Xposed in exactly the sequence they do now.

Each row must list its ids in the same column order as the names array. I plan to say so in the javadoc of both fields, because that order is the one invariant the compiler still cannot check. A test, or a careful read, should confirm that every row has exactly six entries. It should also confirm that column i of every row ends with the suffix of name i.

Next, the edge cases of the set number.

A stored "0" parses to 0, fails the lower bound, and nothing is replaced, as case 0 does now. A negative number such as "-2" matched no case before and fails the `>= 1` check now, so both leave the stock icons.

A number above 7 also matched no case. Now it fails `<= ATTACH_POPUP_ICON_SETS.length`, which is 7 with the seven rows I plan, so the result is the same.

Non-numeric text such as "abc" still reaches `Integer.parseInt` first and still throws `NumberFormatException`. The parse stays exactly where it is, outside any new condition, so that behaviour does not move.

The default string "0" is untouched, and so is the preference key. Saved settings keep their meaning, since set n is row n - 1 and the rows follow the old case order.

Two examples. With the preference set to "3", the present code enters case 3. It replaces the six attach drawables with the `hangouts_attach_*` ids, audio first and video last. With the new lines, 3 passes the range check, row index 2 is the hangouts row, and the loop makes the same six calls with the same ids in the same order.

With the preference set to "9", the present code finds no case and leaves the stock icons. The new code sees that 9 is greater than 7, skips the block, and also leaves the stock icons.

The table fields are `private static final` on the class. They are created once at class initialisation from `R.drawable` constants, which are plain ints in the module's own resource class, so building the array cannot fail. `handleInitPackageResources` keeps its signature and its public static modifier. The call from `ThemeEngine` with `preferences` and `resparam` compiles and behaves as before.

`mModuleResources` is still created once at the top of the method and used both for the colour default and for `fwd`. That part is not touched.

The label colour hook above the switch is left alone. It shares no data with the icon sets, and rewriting it is a separate concern.

The comment before the parse says "outside 1 to 7". I am rewording it so the upper bound is the number of defined sets, and noting that this is seven today, so it stays true when a row is added.

The comment that explained `fwd` sat inside case 1. It moves to the loop, because that is now the only place where `fwd` is called. The remark that one choice covers every entry in the popup also moves there, since the loop over all six names is what guarantees it.

Finally, a test should fix the mapping between stored values and sets. It should check that "1" through "7" each produce six `setReplacement` calls with the row's ids in audio-to-video order. It should check that "0", "-1" and "8" produce none. It should also check that a non-numeric value still throws from the parse.

@@ -16,6 +16,40 @@
  */
 
 public class ConversationScreenAttachPopupMods {
+
+	/**
+	 * WhatsApp drawable names replaced by an icon set, in the order they are replaced. Every row of
+	 * ATTACH_POPUP_ICON_SETS lists its drawables in this same order.
+	 */
+	private static final String[] ATTACH_POPUP_DRAWABLE_NAMES = {
+			"attach_audio",
+			"attach_camera",
+			"attach_contact",
+			"attach_gallery",
+			"attach_location",
+			"attach_video"
+	};
+
+	/**
+	 * Icon sets offered for the attach popup. Row 0 is set 1, so the stored set number n selects row
+	 * n - 1. Each row holds one module drawable per entry of ATTACH_POPUP_DRAWABLE_NAMES, in its order.
+	 */
+	private static final int[][] ATTACH_POPUP_ICON_SETS = {
+			{R.drawable.wamod_attach_audio, R.drawable.wamod_attach_camera, R.drawable.wamod_attach_contact,
+					R.drawable.wamod_attach_gallery, R.drawable.wamod_attach_location, R.drawable.wamod_attach_video},
+			{R.drawable.telegram_attach_audio, R.drawable.telegram_attach_camera, R.drawable.telegram_attach_contact,
+					R.drawable.telegram_attach_gallery, R.drawable.telegram_attach_location, R.drawable.telegram_attach_video},
+			{R.drawable.hangouts_attach_audio, R.drawable.hangouts_attach_camera, R.drawable.hangouts_attach_contact,
+					R.drawable.hangouts_attach_gallery, R.drawable.hangouts_attach_location, R.drawable.hangouts_attach_video},
+			{R.drawable.childish_attach_audio, R.drawable.childish_attach_camera, R.drawable.childish_attach_contact,
+					R.drawable.childish_attach_gallery, R.drawable.childish_attach_location, R.drawable.childish_attach_video},
+			{R.drawable.flat_mono_attach_audio, R.drawable.flat_mono_attach_camera, R.drawable.flat_mono_attach_contact,
+					R.drawable.flat_mono_attach_gallery, R.drawable.flat_mono_attach_location, R.drawable.flat_mono_attach_video},
+			{R.drawable.captiva_attach_audio, R.drawable.captiva_attach_camera, R.drawable.captiva_attach_contact,
+					R.drawable.captiva_attach_gallery, R.drawable.captiva_attach_location, R.drawable.captiva_attach_video},
+			{R.drawable.lollipop_attach_audio, R.drawable.lollipop_attach_camera, R.drawable.lollipop_attach_contact,
+					R.drawable.lollipop_attach_gallery, R.drawable.lollipop_attach_location, R.drawable.lollipop_attach_video}
+	};
 
 	/**
 	 * Recolours the attach popup labels and swaps its six icons for a set chosen from this module.
@@ -68,70 +102,17 @@
 					});
 				}
 				// The icon set is stored as a numeric string, and non-numeric text makes parseInt
-				// throw. 0 and any number outside 1 to 7 leave the stock icons in place.
-				switch (Integer.parseInt(preferences.getString("pref_key_attach_popup_icon_themes", "0"))) {
-					case 0:
-						break;
-					// Each case from 1 to 7 replaces all six attach drawables with the same set,
-					// so a single choice covers every entry in the popup.
-					case 1:
-						// fwd makes WhatsApp load this module's drawable under WhatsApp's own
-						// resource name.
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_audio", mModuleResources.fwd(R.drawable.wamod_attach_audio));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_camera", mModuleResources.fwd(R.drawable.wamod_attach_camera));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_contact", mModuleResources.fwd(R.drawable.wamod_attach_contact));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_gallery", mModuleResources.fwd(R.drawable.wamod_attach_gallery));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_location", mModuleResources.fwd(R.drawable.wamod_attach_location));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_video", mModuleResources.fwd(R.drawable.wamod_attach_video));
-						break;
-					case 2:
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_audio", mModuleResources.fwd(R.drawable.telegram_attach_audio));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_camera", mModuleResources.fwd(R.drawable.telegram_attach_camera));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_contact", mModuleResources.fwd(R.drawable.telegram_attach_contact));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_gallery", mModuleResources.fwd(R.drawable.telegram_attach_gallery));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_location", mModuleResources.fwd(R.drawable.telegram_attach_location));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_video", mModuleResources.fwd(R.drawable.telegram_attach_video));
-						break;
-					case 3:
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_audio", mModuleResources.fwd(R.drawable.hangouts_attach_audio));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_camera", mModuleResources.fwd(R.drawable.hangouts_attach_camera));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_contact", mModuleResources.fwd(R.drawable.hangouts_attach_contact));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_gallery", mModuleResources.fwd(R.drawable.hangouts_attach_gallery));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_location", mModuleResources.fwd(R.drawable.hangouts_attach_location));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_video", mModuleResources.fwd(R.drawable.hangouts_attach_video));
-						break;
-					case 4:
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_audio", mModuleResources.fwd(R.drawable.childish_attach_audio));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_camera", mModuleResources.fwd(R.drawable.childish_attach_camera));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_contact", mModuleResources.fwd(R.drawable.childish_attach_contact));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_gallery", mModuleResources.fwd(R.drawable.childish_attach_gallery));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_location", mModuleResources.fwd(R.drawable.childish_attach_location));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_video", mModuleResources.fwd(R.drawable.childish_attach_video));
-						break;
-					case 5:
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_audio", mModuleResources.fwd(R.drawable.flat_mono_attach_audio));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_camera", mModuleResources.fwd(R.drawable.flat_mono_attach_camera));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_contact", mModuleResources.fwd(R.drawable.flat_mono_attach_contact));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_gallery", mModuleResources.fwd(R.drawable.flat_mono_attach_gallery));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_location", mModuleResources.fwd(R.drawable.flat_mono_attach_location));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_video", mModuleResources.fwd(R.drawable.flat_mono_attach_video));
-						break;
-					case 6:
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_audio", mModuleResources.fwd(R.drawable.captiva_attach_audio));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_camera", mModuleResources.fwd(R.drawable.captiva_attach_camera));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_contact", mModuleResources.fwd(R.drawable.captiva_attach_contact));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_gallery", mModuleResources.fwd(R.drawable.captiva_attach_gallery));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_location", mModuleResources.fwd(R.drawable.captiva_attach_location));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_video", mModuleResources.fwd(R.drawable.captiva_attach_video));
-						break;
-					case 7:
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_audio", mModuleResources.fwd(R.drawable.lollipop_attach_audio));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_camera", mModuleResources.fwd(R.drawable.lollipop_attach_camera));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_contact", mModuleResources.fwd(R.drawable.lollipop_attach_contact));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_gallery", mModuleResources.fwd(R.drawable.lollipop_attach_gallery));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_location", mModuleResources.fwd(R.drawable.lollipop_attach_location));
-						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", "attach_video", mModuleResources.fwd(R.drawable.lollipop_attach_video));
-						break;
+				// throw. 0 and any number outside 1 to the number of defined sets (7 today) leave
+				// the stock icons in place.
+				int mAttachPopUpIconTheme = Integer.parseInt(preferences.getString("pref_key_attach_popup_icon_themes", "0"));
+				if (mAttachPopUpIconTheme >= 1 && mAttachPopUpIconTheme <= ATTACH_POPUP_ICON_SETS.length) {
+					int[] mAttachPopUpIconSet = ATTACH_POPUP_ICON_SETS[mAttachPopUpIconTheme - 1];
+					// A set replaces all six attach drawables, so a single choice covers every
+					// entry in the popup. fwd makes WhatsApp load this module's drawable under
+					// WhatsApp's own resource name.
+					for (int i = 0; i < ATTACH_POPUP_DRAWABLE_NAMES.length; i++) {
+						initPackageResourcesParam.res.setReplacement("com.whatsapp", "drawable", ATTACH_POPUP_DRAWABLE_NAMES[i], mModuleResources.fwd(mAttachPopUpIconSet[i]));
+					}
 				}
 			}
 		}
